The space builder accepts the validity duration only as a raw count of milliseconds, while the space reports it back as a `java.time.Duration`. Callers that already hold a `Duration`, or think in seconds or hours, must convert by hand. A careless conversion can silently overflow or turn a small negative value into zero. The builder should also accept the validity as a `Duration` and as an amount plus a `TimeUnit`. Both forms must reject negative values and overflow the way the millisecond setter rejects negatives. Existing millisecond calls must behave exactly as before.

Today `AbsSpace` stores the validity as a `long` of milliseconds, and there is exactly one way to put a value in: `AbsBuilder.validityDurationMillis(long)`. That setter accepts zero, throws `IllegalArgumentException` with the text "Negative period:" followed by the value and "ms" for anything below zero, and otherwise assigns the field. On the reading side, `getValidityDuration()` wraps the stored millis in `Duration.ofMillis`, and the millisecond getter is deprecated. The class therefore already leans toward `Duration` as its public vocabulary, yet the builder only speaks milliseconds. That is the gap I want to close.

The cost of the gap shows at call sites. A caller holding `Duration.ofHours(1)` has to write `.toMillis()` before passing it in. A caller thinking "30 seconds" reaches for `TimeUnit.SECONDS.toMillis(30)`. Neither is hard, but each is a spot where conversion mistakes creep in. `TimeUnit` conversions saturate instead of failing, and integer division truncates toward zero, which matters for negatives.

I will add two overloads on `AbsBuilder`, both named `validityDuration`. One takes a `Duration`. The other takes a `long` amount and a `TimeUnit`. Both end by calling `validityDurationMillis`, so the existing negative check, the field assignment and the returned builder stay the single path into the field. The subclass builders probably override `validityDurationMillis` to return their own type and call through to super. Routing through that method means the new forms pass through those overrides too, instead of writing the private field behind them. `Duration` and `TimeUnit` are both imported already, so no new imports or libraries are needed.

For the `Duration` form, I check `isNegative()` first and throw `IllegalArgumentException` with the same "Negative period:" prefix followed by the `Duration`'s own text. Checking before converting matters. `Duration.toMillis()` returns 0 for a duration of minus 500 microseconds, so delegation alone would accept it. So I prefer not to lean on how a negative sub-millisecond value rounds. After the sign check, `toMillis()` throws `ArithmeticException` when the duration does not fit in a `long` of milliseconds. I let that exception through as is, since it is the platform's own signal for overflow. Positive precision below a millisecond is truncated, so 1,500 microseconds becomes 1 ms. That matches how the value already comes back through `Duration.ofMillis`.

For the `TimeUnit` form, two traps need explicit handling. First, `TimeUnit.MICROSECONDS.toMillis(-500)` yields 0, because the division truncates toward zero. Delegating the converted value would accept it as zero validity, which is exactly the silent mistake this option exists to prevent. So I reject `amount < 0` before converting, with "Negative period:" followed by the amount and the unit name.

Second, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow rather than throwing. Detecting that is simple. Overflow is only possible for units coarser than milliseconds, which come after `MILLISECONDS` in the enum order. Every such unit multiplies by a factor that is a multiple of 1,000, so an exact product is always even. `Long.MAX_VALUE` is odd, so a result equal to it from a coarser unit can only mean saturation. In that case I throw `ArithmeticException`, which matches what the `Duration` form does on overflow. Finer units divide and can never overflow, and an amount of `Long.MAX_VALUE` in `MILLISECONDS` is a legitimate exact value that must pass.

I considered converting the `TimeUnit` amount into a `Duration` and reusing the first overload. `TimeUnit.toChronoUnit` is not available across the Android levels this code probably targets, though. Building the `Duration` through per-unit factories would be longer than the two checks above. I also considered having the new forms enforce the upper end of `VALID_DURATION_RANGE`. The existing millisecond setter does not enforce it, so the range is probably checked elsewhere. If only the new forms enforced it, the same value would be accepted in milliseconds and rejected as a `Duration`. I keep the three forms consistent and leave the range alone.

Two examples. With `Duration.ofHours(1)`, the new overload stores 3,600,000 ms and `getValidityDuration()` returns a one-hour `Duration`. Today the same result requires the caller to convert to 3,600,000 first. With an amount of -500 in `MICROSECONDS`, a hand conversion today produces 0, and `validityDurationMillis(0)` accepts it. Under the new `TimeUnit` overload it throws `IllegalArgumentException` reading "Negative period:-500 MICROSECONDS", and the builder keeps whatever it held before.

A third example covers overflow: `Long.MAX_VALUE` in `DAYS`. A hand conversion through `TimeUnit` today quietly yields `Long.MAX_VALUE` milliseconds, which the millisecond setter accepts. The new overload throws `ArithmeticException` instead. `Duration.ofSeconds(Long.MAX_VALUE)` passed to the other overload also throws `ArithmeticException`, from `toMillis()`. In every failure case the exception is raised before `validityDurationMillis` runs, so the field is never touched.

Nothing else on the class changes. The parcel layout still writes key, period and millis in that order. Both constructors and all getters behave as before. Existing calls to `validityDurationMillis` take the same path and produce the same exceptions and messages. Comments need updating in three places. The header comment should say that the builder accepts three forms of validity and always stores milliseconds. The `getValidityDuration` comment should note that a `Duration` given to the builder comes back truncated to whole milliseconds. The millisecond setter's comment should record that the other forms end there, so its check covers them too.

Tests should cover the following:
- A round trip of `Duration.ofHours(1)` and of 30 in `SECONDS` through the builder and back out of a concrete space.
- Truncation of 1,500 microseconds to 1 ms in both forms.
- Zero accepted in both forms.
- Rejection of `Duration.ofNanos(-1)` and of -500 `MICROSECONDS` with `IllegalArgumentException`, with the builder's previous value intact afterwards.
- `ArithmeticException` for `Long.MAX_VALUE` in `DAYS` and for `Duration.ofSeconds(Long.MAX_VALUE)`.
- Acceptance of `Long.MAX_VALUE` in `MILLISECONDS` and in `NANOSECONDS`, which pins down that the saturation check only applies to coarser units.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by ad spaces: a required key, a cooling Period and a validity duration in
- * milliseconds. Values come from AbsBuilder, a copy constructor or a Parcel. writeToParcel and the
+ * milliseconds. Values come from AbsBuilder, a copy constructor or a Parcel. AbsBuilder takes the
+ * validity as milliseconds, as a Duration or as an amount of a TimeUnit, and always stores
+ * milliseconds. writeToParcel and the
  * Parcel constructor use the same field order, so subclasses write and read their own fields after
  * the base ones.
  */
@@ -59,7 +61,7 @@
     @NonNull
     public Duration getValidityDuration() {
         // Converts the stored milliseconds on each call; for example, 3,600,000 becomes a one-hour
-        // Duration.
+        // Duration. A Duration given to the builder comes back truncated to whole milliseconds.
         return Duration.ofMillis(mValidityDurationMillis);
     }
 
@@ -113,9 +115,22 @@
         }
 
         @NonNull
+        public AbsBuilder validityDuration(@NonNull Duration validityDuration) {
+            // Mirrors getValidityDuration(). Precision below one millisecond is truncated, so a
+            // Duration of 1,500 microseconds is stored as 1 ms. A negative Duration throws before
+            // any conversion, and one too long for a long of milliseconds throws
+            // ArithmeticException; in both cases the builder stays unchanged.
+            if (validityDuration.isNegative()) {
+                throw new IllegalArgumentException("Negative period:" + validityDuration);
+            }
+            return validityDurationMillis(validityDuration.toMillis());
+        }
+
+        @NonNull
         public AbsBuilder validityDurationMillis(long validityDurationMillis) {
             // Zero is accepted; a negative value throws before the field is assigned, so the
-            // builder stays unchanged.
+            // builder stays unchanged. The Duration and TimeUnit forms convert to milliseconds and
+            // end here, so this check applies to them too.
             if (validityDurationMillis < 0) {
                 throw new IllegalArgumentException("Negative period:" +
                         validityDurationMillis + "ms");
@@ -123,5 +138,24 @@
             mValidityDurationMillis = validityDurationMillis;
             return this;
         }
+
+        @NonNull
+        public AbsBuilder validityDuration(long amount, @NonNull TimeUnit unit) {
+            // Negative amounts are rejected here rather than after conversion, because a small
+            // negative amount in a finer unit, such as -500 microseconds, would otherwise convert
+            // to 0 ms and be accepted. Precision below one millisecond is truncated.
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative period:" + amount + " " + unit);
+            }
+            long millis = unit.toMillis(amount);
+            // TimeUnit saturates at Long.MAX_VALUE instead of failing. An exact conversion from a
+            // coarser unit is always a multiple of 1,000 and cannot equal that odd value, so
+            // reaching it means the amount overflowed.
+            if (millis == Long.MAX_VALUE && unit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+                throw new ArithmeticException("Validity duration overflows: " + amount + " " +
+                        unit);
+            }
+            return validityDurationMillis(millis);
+        }
     }
 }
